Tags typed in the task detail panel are split only on the ASCII comma. Users who type Japanese punctuation, such as the ideographic comma "、" or the full-width comma "，", end up with one long tag instead of several. The order of the tags sent to the service is also unpredictable. It follows the internal ordering of a hash set, not what the user typed.

Tags should split on all three comma forms and reach the service in the order they were entered. Both the update action and the action that creates a linked task should behave the same way.

Two actions turn the free-text `tags_` field into a `String[]`: `update` and `addTaskToTasks`. Each has its own copy of the same loop. Each copy builds a `StringTokenizer` over `tags_` with "," as the only delimiter and collects the trimmed, non-blank tokens into a `HashSet<String>`. It then copies the set into an array with an `Iterator`. One copy uses a raw `Iterator` with a cast and the other uses a generic one. Otherwise they are the same, and the comment in `addTaskToTasks` says so.

This code has two user-visible weak points. The first is the delimiter. The application is clearly used with Japanese input, since the inline comments are Japanese. When someone types a list of tags with an input method, the natural separator is "、" or the full-width "，", not the ASCII comma. `StringTokenizer` with "," as its only delimiter does not split those, so "仕事、重要" becomes one tag with the punctuation inside it. The second point is order. The comment in `update` already says that the array order follows the `HashSet`, not the input. Whatever the service stores or shows in creation order is therefore shuffled against what the user typed.

Here is an example with the input "b, a、c，a". Today the ASCII comma splits it into "b" and " a、c，a". After trimming, the set holds two entries: "b" and "a、c，a". The array order depends on the two hash codes. With the wanted behaviour, the same input gives the tokens "b", " a", "c", "a". These trim to b, a, c, a, and after removing duplicates the array is b, a, c in that order.

The simple input "mine, ours" still gives two tags, "mine" and "ours". Today they can come out in either order depending on hashing. With the change they always come out mine then ours. The tag DTOs that `update` returns are re-read through `taskTagService_.findByTaskId`, so the response body depends on the service and not on the array order. Callers that parse that JSON still get what they get today.

For the delimiter, `StringTokenizer` already accepts a string of several delimiter characters, so widening the set costs nothing. I put the three characters in one private constant. I write the non-ASCII ones as Unicode escapes ("\u3001" for the ideographic comma, "\uFF0C" for the full-width comma). That way the source does not depend on the compiler's file encoding for those characters, even though the Japanese comments show the file already holds non-ASCII text. I considered switching to `String.split` with a regular expression, but the file already uses `StringTokenizer`, whose skipping of empty tokens is what the existing comments describe. Keeping it keeps the blank-token behaviour exactly as it is.

For the order, `LinkedHashSet` is the obvious replacement. It keeps first-seen order, still removes duplicates, and is in `java.util` beside the `HashSet` it replaces. With it, the array can be built with `toArray(new String[size])` instead of the hand-written iterator loop. That lets me drop the `Iterator` import, and the `HashSet` import becomes `LinkedHashSet`.

There are now two copies of the loop that must change in the same way, and they must not drift apart again. So I move the parsing into one private static method that takes the raw string and returns the array. Both actions call it with `tags_` and pass the result on, to `taskService_.updateTask` in one case and to `dto.setDestinationTags` in the other. The method is static and private. It adds nothing to the bean's readable properties, so `BeanUtils.copyProperties(task, this)` in `update` copies exactly what it copied before.

The null and empty-array behaviour must not change, because the service probably treats them differently. Null most likely means "leave tags alone" and an empty array most likely means "clear them". That difference is not visible here, so I keep both outcomes exactly. A null or whitespace-only string returns null, checked against `trim()` as before. A non-blank string whose tokens are all blank, such as " , ," or, now, "、，", returns a zero-length array. `toArray` on an empty set gives that directly.

One edge case needs care. `String.trim()` removes only characters at or below the ASCII space, so an ideographic space around a tag survives trimming, as it does today. I do not add that space as a delimiter. A tag can legitimately contain a space, and splitting on it would break multi-word tags that users have today. So " a、 b" splits cleanly into "a" and "b", while a full-width space next to a tag stays part of the tag. This is unchanged behaviour, not a regression.

Another edge case is an input made only of the new punctuation, such as "、". Today it is non-blank and yields one tag, the literal "、". With the change it yields no tokens, so the result is an empty array. That is the same as what " , ," produces today. It is the consistent reading, since the character is now a separator.

Several comments need to change along with the code. The comment in `update` that promises `HashSet` order becomes false and is replaced. The same goes for the comment in `addTaskToTasks` that mentions "comma parsing". The class header comment describes what actions do with the bound fields, so it should now say how `tags_` is split, and the Javadoc of `update` should say the same. The helper gets its own Javadoc with the null and empty-array rules and a worked example, since that contract is what both callers rely on.

Nothing else moves. The deadline handling in `addTaskToTasks`, the relation DTO in `update`, the comment actions, and the reload after writes all stay as they are. So do the exception wrapping in `update` and the absence of wrapping in `addTaskToTasks`. The tag-parsing code never throws, so moving it does not change which exceptions reach the caller.

A test should cover the following. "b, a、c，a" gives the array b, a, c in that order. "mine, ours" still yields both tags and the JSON from `update` still parses. A null or "   " value gives null, while " , ," and "、，" give a zero-length array. The same input through `addTaskToTasks` reaches `setDestinationTags` with the same array, which can be checked on a stubbed `TaskDetailService`.

@@ -5,12 +5,12 @@
  * `SessionUtil`, build DTOs from the bound fields, call one service, and return text built by
  * `TaskHelper`. Write actions that change lists then re-read them: `deleteComment` reloads
  * comments, `addTaskToTasks` reloads links and meeting trackbacks. This means the response always
- * shows the stored state.
+ * shows the stored state. The free-text `tags` value is split on the ASCII comma, the ideographic
+ * comma and the full-width comma, and the tags keep the order in which they were typed.
  */
 package org.seasar.tugboat.gtd.contents.task.page.impl;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -45,6 +45,12 @@
 public class TaskDetailAjaxImpl implements TaskDetailAjax {
 
 	/**
+	 * Characters that separate tags in the `tags` field: the ASCII comma, the ideographic comma
+	 * (U+3001) and the full-width comma (U+FF0C).
+	 */
+	private static final String TAG_DELIMITERS = ",\u3001\uFF0C";
+
+	/**
 	 * Task id that every action targets. It is an int here, while the group, activity and child
 	 * task ids are long.
 	 */
@@ -214,8 +220,8 @@
 	/**
 	 * Builds three DTOs from the same bound fields: the task itself, its body text, and its
 	 * relations (activity, classification, status, person in charge, group). It sends them with
-	 * the parsed tags in one `updateTask` call, then re-reads the task's tags so the JSON shows
-	 * what was stored.
+	 * the tags parsed by `parseTags` in one `updateTask` call, then re-reads the task's tags so the
+	 * JSON shows what was stored.
 	 */
 	public String update() {
 		// ログインユーザーの取得
@@ -246,33 +252,8 @@
 			relationsDto.setTaskGroupId(taskGroupId_);
 
 			// Tag文字列
-			String[] tags = null;
-			// A null or blank tag string leaves `tags` null rather than an empty array.
-			// `StringTokenizer` skips empty tokens, and the set removes duplicates. Example: " a,
-			// b,,a " gives tokens " a", " b", "a " and the set {a, b}. The array order follows the
-			// `HashSet`, not the input.
-			if (tags_ != null && !"".equals(tags_.trim())) {
-				// TagをStringTokenizerで整理
-				StringTokenizer token = new StringTokenizer(tags_, ",");
-				Set<String> tagList = new HashSet<String>();
-				while (token.hasMoreTokens()) {
-					String tag = token.nextToken();
-					if (tag != null && !"".equals(tag.trim())) {
-						tagList.add(tag.trim());
-					}
-				}
-				// If every token is blank, as in " , ,", the set is empty and `tags` becomes a
-				// zero-length array instead of staying null.
-				tags = new String[tagList.size()];
-				if (!tagList.isEmpty()) {
-					Iterator it = tagList.iterator();
-					int i = 0;
-					while (it.hasNext()) {
-						tags[i] = (String) it.next();
-						i++;
-					}
-				}
-			}
+			// Null for blank input, otherwise the trimmed, de-duplicated tags in typed order.
+			String[] tags = parseTags(tags_);
 			// 更新
 			TaskRelationDto relations = taskService_.updateTask(task, body,
 					relationsDto, tags);
@@ -405,29 +386,9 @@
 						: null);
 		dto.setDestinationTaskGroupId(taskGroupId_);
 
-		// Same comma parsing as in `update`: blank input gives null, all-blank tokens give an
-		// empty array, and duplicates collapse into one entry.
-		String[] tags = null;
-		if (tags_ != null && !"".equals(tags_.trim())) {
-			// TagをStringTokenizerで整理
-			StringTokenizer token = new StringTokenizer(tags_, ",");
-			Set<String> tagList = new HashSet<String>();
-			while (token.hasMoreTokens()) {
-				String tag = token.nextToken();
-				if (tag != null && !"".equals(tag.trim())) {
-					tagList.add(tag.trim());
-				}
-			}
-			tags = new String[tagList.size()];
-			if (!tagList.isEmpty()) {
-				Iterator<String> it = tagList.iterator();
-				int i = 0;
-				while (it.hasNext()) {
-					tags[i] = it.next();
-					i++;
-				}
-			}
-		}
+		// Same parsing as in `update`: blank input gives null, all-blank tokens give an empty
+		// array, duplicates collapse into one entry, and the typed order is kept.
+		String[] tags = parseTags(tags_);
 
 		dto.setDestinationTags(tags);
 
@@ -469,6 +430,29 @@
 
 		return taskHelper_.createTaskToTasksJSON(taskToTasks,
 				meetingToTaskDtos);
+	}
+
+	/**
+	 * Splits a free-text tag string on any of `TAG_DELIMITERS`. A null or blank string gives null
+	 * rather than an empty array. `StringTokenizer` skips empty tokens, each token is trimmed,
+	 * blank tokens are dropped and duplicates keep their first position. Example: "b, a、c，a"
+	 * gives {"b", "a", "c"}. If every token is blank, as in " , ," or "、，", the result is a
+	 * zero-length array instead of null.
+	 */
+	private static String[] parseTags(String tags) {
+		if (tags == null || "".equals(tags.trim())) {
+			return null;
+		}
+		// TagをStringTokenizerで整理
+		StringTokenizer token = new StringTokenizer(tags, TAG_DELIMITERS);
+		Set<String> tagList = new LinkedHashSet<String>();
+		while (token.hasMoreTokens()) {
+			String tag = token.nextToken().trim();
+			if (!"".equals(tag)) {
+				tagList.add(tag);
+			}
+		}
+		return tagList.toArray(new String[tagList.size()]);
 	}
 
 	@Override
